The wallet selector fragment repeats the same two chunks of code in several places. It starts the mex checkout with a parameter bundle built by hand three times: from the link click, after the interrupt error dialog, and after the last wallet fails. The steps that show a non-cancelable error dialog are written out twice: once in onResume and once in showErrorDialog. If the checkout parameters or the dialog handling ever change, every copy has to be found and kept in step. Each of these should exist once, and the screen should behave exactly as it does now.

The fragment reaches the mex checkout from three places, and each one repeats the same three lines. The link's click listener does it when the locale is supported. The interrupt dialog's dismissal in onResume does it when the wallet list is empty. The dismissal listener in onWalletCheckoutError does it when the last wallet has been removed. Each copy creates a Bundle, puts "paymentMethod" as false, and hands it to walletSelectorActivity.startMexCheckout. That key and value are the contract with the activity, so having three copies is a real risk. A later change to one of them would quietly make that entry point differ from the others.

The second duplication is the dialog handling. When the wallet list becomes empty after a pause, the wasPaused branch of onResume builds a CheckoutErrorDialogFragment and shows it on the child fragment manager. It then runs executePendingTransactions so that getDialog() is not null, and makes the dialog non-cancelable both for the back key and for touches outside. showErrorDialog ends with the same five steps. The only difference is that showErrorDialog first formats the message with the selected wallet's app name when wallets is non-null.

That difference is why onResume cannot simply call showErrorDialog. In the wasPaused branch the list has just been found empty, so wallets is non-null but has no entries. The formatting step would then call wallets.get(adapter.selectedPosition) on an empty list and throw. The right split is therefore a small private helper that only shows a given message as a blocking dialog. showErrorDialog keeps its formatting and then delegates the display to that helper. The onResume branch calls the helper directly with the unformatted "wallet not installed" text. The comment explaining executePendingTransactions moves into the helper together with the call it explains.

For the checkout, I add a private no-argument startMexCheckout on the fragment. It builds the bundle and forwards it to the activity. Giving it the same name as the activity method keeps the call sites readable: it is the fragment's way of starting that one checkout. Because it takes no arguments, it cannot be confused with the activity's one-argument method. The anonymous listeners call it through the enclosing fragment, as the onWalletCheckoutError listener already does with updateLayoutManager.

The order of calls around each copy must stay the same. In the link's click listener, getActivity().finish() still follows the start of the checkout. In the onWalletCheckoutError dismissal, the adapter is still emptied and notified, and setMexCheckoutInitiated(true) is still called before the checkout starts. Before, the bundle was created ahead of those calls. Moving its creation into the helper changes nothing observable, because creating a Bundle has no side effects. In the interrupt dismissal in onResume, the non-supported locale still goes to finishIfNotInitiated.

Take an error message "%s could not complete checkout" with the selected wallet named "Pay". Today showErrorDialog displays "Pay could not complete checkout" in a dialog that cannot be cancelled. With the helper it displays the same text with the same settings. When a resume finds no wallets, the "wallet not installed" string is shown exactly as read from textCache, both before and after. Dismissing it still calls finishIfNotInitiated and clears wasPaused. A click on the mex link in a supported locale still sends a bundle with paymentMethod false and then finishes the activity.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor and adds it by its simple class name. No public or package-visible name changes, and both new methods are private. The comments above the touched blocks stay accurate: the link comment still says only the mex path finishes the activity, and the onResume comment still describes an emptied adapter and a non-cancelable dialog.

A test should check three things. Each of the three entry points calls startMexCheckout on the activity with paymentMethod false. Both the error dialog and the "not installed" dialog come up non-cancelable, with canceledOnTouchOutside false. The "not installed" path, reached with an empty list, still shows its message without trying to format it.

@@ -117,9 +117,7 @@
                     // Support is checked again at click time. Only the mex path finishes the
                     // hosting activity; the web fallback leaves it running.
                     if (WalletUtils.isLocaleSupported()) {
-                        Bundle params = new Bundle();
-                        params.putBoolean("paymentMethod", false);
-                        walletSelectorActivity.startMexCheckout(params);
+                        startMexCheckout();
                         getActivity().finish();
 
 
@@ -188,9 +186,7 @@
                         // support.
                         if (wallets.isEmpty()) {
                             if (WalletUtils.isLocaleSupported()) {
-                                Bundle params = new Bundle();
-                                params.putBoolean("paymentMethod", false);
-                                walletSelectorActivity.startMexCheckout(params);
+                                startMexCheckout();
                             } else {
                                 walletSelectorActivity.finishIfNotInitiated();
                             }
@@ -210,19 +206,15 @@
                 loadInstalledWallets();
                 adapter.setWallets(wallets);
                 adapter.notifyDataSetChanged();
-                CheckoutErrorDialogFragment dialog = CheckoutErrorDialogFragment.newInstance(textCache.getString(R.string.error_message_wallet_not_installed), new DialogListener() {
+                // The message is shown as is: showErrorDialog would format it with the selected
+                // wallet's name, which an empty list cannot provide.
+                showBlockingDialog(textCache.getString(R.string.error_message_wallet_not_installed), new DialogListener() {
                     @Override
                     public final void onDialogDismiss() {
                         walletSelectorActivity.finishIfNotInitiated();
                         wasPaused = false;
                     }
                 });
-                dialog.show(getChildFragmentManager(), null);
-                // Running the pending transaction makes the dialog fragment create its Dialog now,
-                // so getDialog() below does not return null.
-                getChildFragmentManager().executePendingTransactions();
-                dialog.setCancelable(false);
-                dialog.getDialog().setCanceledOnTouchOutside(false);
             }
             // The layout is chosen again because the reload can move the count across the
             // three-wallet limit, e.g. from four wallets in a grid to two in a list.
@@ -326,12 +318,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     if (WalletUtils.isLocaleSupported()) {
-                        Bundle params = new Bundle();
-                        params.putBoolean("paymentMethod", false);
                         adapter.setWallets(wallets);
                         adapter.notifyDataSetChanged();
                         walletSelectorActivity.setMexCheckoutInitiated(true);
-                        walletSelectorActivity.startMexCheckout(params);
+                        startMexCheckout();
                     } else {
                         walletSelectorActivity.finishIfNotInitiated();
                     }
@@ -359,12 +349,31 @@
             // unformatted. The name comes from the selected position, not from the failing index.
             errorMessage = String.format(errorMessage, wallets.get(adapter.selectedPosition).getAppName());
         }
-        CheckoutErrorDialogFragment dialog = CheckoutErrorDialogFragment.newInstance(errorMessage, listener);
+        showBlockingDialog(errorMessage, listener);
+    }
+
+    /**
+     * Shows the message unchanged in a dialog that neither the back key nor a touch outside
+     * cancels; the listener runs when the user dismisses it.
+     */
+    private void showBlockingDialog(String message, DialogListener listener) {
+        CheckoutErrorDialogFragment dialog = CheckoutErrorDialogFragment.newInstance(message, listener);
         dialog.show(getChildFragmentManager(), null);
+        // Running the pending transaction makes the dialog fragment create its Dialog now,
+        // so getDialog() below does not return null.
         getChildFragmentManager().executePendingTransactions();
         dialog.setCancelable(false);
-        // Neither the back key nor a touch outside the dialog cancels it.
         dialog.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the mex checkout with "paymentMethod" set to false, as every entry point of this
+     * screen does.
+     */
+    private void startMexCheckout() {
+        Bundle params = new Bundle();
+        params.putBoolean("paymentMethod", false);
+        walletSelectorActivity.startMexCheckout(params);
     }
 
     final void setRememberWallet(boolean rememberChecked) {
